The three static lookups on the order type enum (by platform, by order type string, by integer pay type) each copy the full constant array and walk it on every call. They are likely to run once or more per order, so that is repeated garbage and comparison work for an answer that never changes. Make the usual lookups direct and allocation-free. Results must stay as they are, including first-declared-wins, case-insensitive strings and the UNKNOW or null fallbacks. One difference is acceptable: altering a constant's pay type list at run time need no longer affect the pay type lookup.

All three lookups have the same shape today. Each calls values(), which hands back a fresh copy of the constant array every time, and then walks that copy until something matches. The platform lookup compares with equals, the string lookup with equalsIgnoreCase, and the pay type lookup asks each constant's list whether it contains the number. A miss is the worst case in all three, because every constant is visited before the fallback is returned.

No single call is expensive. What matters is that these are small static conversions of the kind that probably sits on the path of every order, and perhaps of every callback and query as well. The constants and their fields are fixed once the enum is loaded, so the answer for a given key can be worked out once. Copying an array per call only to read it is pure waste.

The direct remedy is to build three tables when the enum initialises and read from them afterwards. Enum constants are created before any other static field of the type, so a static block placed after the table fields can safely loop over the constants. Class initialisation also publishes the filled maps safely to other threads, and nothing writes to them later, so plain HashMap needs no locking for concurrent reads.

The rule to protect in the platform lookup is that the first constant in declaration order wins when two share a platform. A plain put would invert that and leave the last one in the table. I therefore fill the platform table with putIfAbsent while going through the constants in declaration order, and I do the same for pay types, since the scan there also stops at the first list that contains the number. I considered an EnumMap for the platforms, but HashMap needs nothing from the key beyond equals and hashCode, and it is consistent with the other two tables.

The string lookup needs more care because it ignores case. Upper-casing the input before a map lookup looks tempting, but it is not quite the same relation as equalsIgnoreCase, which compares characters in both upper and lower case, and it may create a new string for inputs that are not already upper case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be closer, yet it throws on a null key and still makes several character comparisons per lookup. I prefer to try the exact spelling in a hash table first and keep the existing equalsIgnoreCase loop for everything else.

That split gives the common case a single hash lookup, assuming most callers pass the string as it is declared, which I expect but have not measured. Other spellings and unknown strings pay for one extra failed lookup before the loop, which is a small cost. To stop that slower path from copying the array as well, the loop runs over one shared array, CONSTANTS, instead of calling values() again. The array is private and must never be returned to a caller, because arrays can be written to.

Take the pay type 23. At present the method copies the array, asks the list of each constant in turn, and returns ALIPAY when it reaches the list holding 23. With the table, BY_PAY_TYPE.get(23) returns ALIPAY at once. For 3, which is in no list, the present code goes through every constant and returns null, and the map returns null for the absent key. The null result therefore needs no special handling, and this lookup must not gain an UNKNOW fallback like its two neighbours.

For strings, "ALIPAY" now stops at the first matching constant in the loop, and afterwards it comes straight from BY_VALUE. The input "alipay" is not a key in that table, so get returns null, the loop runs, equalsIgnoreCase matches, and the result is still ALIPAY. An exact hit cannot hide a different earlier match unless two declared values differ only by case, and such a pair would already be ambiguous under the present comparison.

Null input is accepted by all three methods today and has to stay that way. HashMap allows a null key in get and getOrDefault, so a null platform gives UNKNOW and a null pay type gives null without a guard. A null string misses the table, then fails every equalsIgnoreCase call in the loop, and ends at UNKNOW as before.

One difference remains. The scan reads each constant's list through getPayTypeList() on every call, so if that list can be modified, a change made at run time would be picked up today. The table is a snapshot taken at load. I doubt that anyone alters those lists, though that still has to be checked among the callers, and I state the snapshot in the method comment. Wrapping the lists as unmodifiable would make such a caller fail with an exception, which is a separate decision.

A test should pin the results rather than the speed. For every constant, the lookup by its platform should equal the first constant in declaration order with that platform, and each number in its list should lead to the first constant that lists it. The declared value and its lower-case form should both return the constant itself. Null for each method, an unknown string and the pay type 3 complete the set, with UNKNOW expected from the first two methods and null from the third.

@@ -8,7 +8,9 @@
 import com.valratix.lifecircle.liquidationcore.facade.enums.common.PayPlatformEnum;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富友 订单类型枚举类
@@ -36,6 +38,19 @@
     private final List<Integer> payTypeList;
     private final PayPlatformEnum payPlatformEnum;
 
+    /**
+     * One shared copy of values(), which allocates a new array on each call. It must not be
+     * handed out or written to.
+     */
+    private static final FuiouOrderTypeEnum[] CONSTANTS = values();
+
+    /**
+     * Lookup tables, filled once in the static block below and only read afterwards.
+     */
+    private static final Map<PayPlatformEnum, FuiouOrderTypeEnum> BY_PAY_PLATFORM = new HashMap<>();
+    private static final Map<String, FuiouOrderTypeEnum> BY_VALUE = new HashMap<>();
+    private static final Map<Integer, FuiouOrderTypeEnum> BY_PAY_TYPE = new HashMap<>();
+
     FuiouOrderTypeEnum(String value, String name, List<Integer> payTypeList, PayPlatformEnum payPlatformEnum) {
         this.value = value;
         this.name = name;
@@ -43,27 +58,39 @@
         this.payPlatformEnum = payPlatformEnum;
     }
 
-    /**
-     * The scan returns the first constant in declaration order whose platform is equal. For
-     * example, WECHAT gives WECHAT, and a null platform gives UNKNOW because equals(null) is
-     * false.
+    /*
+     * putIfAbsent keeps the first constant in declaration order when several share a platform
+     * or a pay type.
      */
-    public static FuiouOrderTypeEnum getByPayPlatformEnum(PayPlatformEnum payPlatformEnum) {
-        FuiouOrderTypeEnum[] valueList = FuiouOrderTypeEnum.values();
-        for (FuiouOrderTypeEnum v : valueList) {
-            if (v.getPayPlatformEnum().equals(payPlatformEnum)) {
-                return v;
+    static {
+        for (FuiouOrderTypeEnum v : CONSTANTS) {
+            BY_PAY_PLATFORM.putIfAbsent(v.getPayPlatformEnum(), v);
+            BY_VALUE.putIfAbsent(v.getValue(), v);
+            for (Integer payType : v.getPayTypeList()) {
+                BY_PAY_TYPE.putIfAbsent(payType, v);
             }
         }
-        return UNKNOW;
     }
 
     /**
-     * equalsIgnoreCase is called on the stored value, so "alipay" gives ALIPAY, and null or an
+     * The table holds the first constant in declaration order for each platform. For example,
+     * WECHAT gives WECHAT, and a null platform gives UNKNOW because null is never a key.
+     */
+    public static FuiouOrderTypeEnum getByPayPlatformEnum(PayPlatformEnum payPlatformEnum) {
+        return BY_PAY_PLATFORM.getOrDefault(payPlatformEnum, UNKNOW);
+    }
+
+    /**
+     * A value spelled as declared is found in the table. For any other spelling
+     * equalsIgnoreCase is called on the stored values, so "alipay" gives ALIPAY, and null or an
      * unknown string falls back to UNKNOW.
      */
     public static FuiouOrderTypeEnum getByValue(String value) {
-        for (FuiouOrderTypeEnum v : values()) {
+        FuiouOrderTypeEnum exact = BY_VALUE.get(value);
+        if (exact != null) {
+            return exact;
+        }
+        for (FuiouOrderTypeEnum v : CONSTANTS) {
             if (v.getValue().equalsIgnoreCase(value)) {
                 return v;
             }
@@ -73,15 +100,11 @@
 
     /**
      * For example, 23 is in ALIPAY's list, so the result is ALIPAY, and 13 gives WECHAT. A pay
-     * type in no list, such as 3, or null, returns null.
+     * type in no list, such as 3, or null, returns null. The lists are read once, when the enum
+     * is loaded, so a later change to a list does not reach this lookup.
      */
     public static FuiouOrderTypeEnum getByPayType(Integer payType) {
-        for (FuiouOrderTypeEnum v : values()) {
-            if (v.getPayTypeList().contains(payType)) {
-                return v;
-            }
-        }
-        return null;
+        return BY_PAY_TYPE.get(payType);
     }
 
     public String getValue() {
